Passing a float hatch width stores a slightly different number than the one given. For example, 2.1f is kept as 2.0999999046325684 rather than 2.1, so the formatted hatch width can differ from what the user entered. A float should store the decimal value it represents.

The bean keeps hatch width as a double and formats it on every read with NumberUtils.formatNumber. There are two setHatchWidth overloads. The float overload assigns its argument straight to the double field, so Java widens it in binary. The widening is exact for the float's bits, but most decimal values such as 2.1 cannot be stored exactly as a float. A double built from those bits keeps the float's error and carries it into a type that can show it. Calling setHatchWidth(2.1f) stores 2.0999999046325684, while setHatchWidth(2.1) stores 2.1. The same width entered two ways can then format differently. The existing comment describes this behaviour but leaves it unfixed.

The fix is to take the float through its decimal text. Float.toString gives the digits that identify the float, "2.1" in this case, and Double.parseDouble turns that into the nearest double, 2.1. Under the new code both overloads store the same 2.1 for a width of 2.1, and getHatchWidth returns the same text either way. I considered casting or rounding to a fixed number of decimal places. That would add a precision limit the bean does not have today, and it would depend on how formatNumber rounds. The text round trip adds no limit and only removes the widening noise.

I put the conversion in a small private static helper near the end of the class so the setter stays a one-line assignment like its neighbours. The helper is private, so no caller's API changes. The double overload and every getter stay as they are. The comment above the float setter described the old widening, so it has to be rewritten to match the new behaviour.

For edge cases, Float.toString returns "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three, so those values pass through unchanged. Negative zero becomes "-0.0" and parses back to -0.0, the same as before. Whole numbers such as 3f become "3.0" and then 3.0, identical to plain widening. A test should check that setHatchWidth(2.1f) and setHatchWidth(2.1) give equal getHatchWidth text. It should also check that 0f still reads back as the same text as an unset bean, since callers probably compare the hatch width text against "0".

@@ -181,12 +181,12 @@
 	}
 
 	/**
-	 * This float overload widens its argument to double before storing, so both setHatchWidth
-	 * variants write the same field. A float such as 2.1f widens to about 2.0999999 rather than
-	 * exactly 2.1 before it is formatted.
+	 * This float overload stores the double nearest to the float's decimal form, so both
+	 * setHatchWidth variants write the same field and 2.1f is kept as 2.1 instead of the
+	 * binary widening 2.0999999046325684.
 	 */
 	public void setHatchWidth(float hatchWidth) {
-		this.hatchWidth = hatchWidth;
+		this.hatchWidth = floatToDouble(hatchWidth);
 	}
 
 	public void setIdBack(String idBack) {
@@ -248,4 +248,13 @@
 	public void setUnloadStatus(int unloadStatus) {
 		this.unloadStatus = unloadStatus;
 	}
+
+	/**
+	 * Converts a float to the double that matches its decimal text, so values given as floats
+	 * format the same as the equivalent double literal. NaN and the infinities pass through
+	 * unchanged.
+	 */
+	private static double floatToDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
 }
